During playback the map shows the whole recorded route as one uniform line, with only the marker moving along it. Nothing on the line itself shows how much of the route has already been driven, so on long or winding tracks it is hard to judge progress at a glance. The part already travelled should look different from the part still ahead. It should grow as the marker advances, survive a clear-and-redraw, and start over when a new track is loaded. Positions that do not exactly match a recorded point should still map to the right stretch of the route.

Right now addGpsInfos places one marker on the first point, then converts every GpsInfoBean through gps2bmap and draws a single polyline in R.color.main_color. updateMarker takes one of two paths. When mPolyline is null, which happens before any track is drawn and after clear(), it adds a marker, pans to it and rebuilds the full line from mGpsInfoBeans. Otherwise it pans and calls mMarker.setPosition. In neither path does the line change. It is static, so the only sign of progress is where the marker sits.

What I want is a second line drawn in grey over the full one. It runs from the first recorded point up to the point the marker has reached. Its length must follow every updateMarker call. It must come back with the redraw that follows clear(). It must go away when addGpsInfos receives a new list, because its points belong to the old track.

To draw that line I need an index into the track for the incoming GpsInfoBean. updateMarker only receives the bean, so I add a lookup over mGpsInfoBeans. The player probably hands in beans taken from the same list it passed to addGpsInfos, so the cheapest correct answer is an identity match, and the loop returns as soon as `bean == gpsInfoBean`. I deliberately avoid indexOf, because I do not know whether GpsInfoBean overrides equals, and identity means exactly what I want here. If no instance matches, for example when a caller builds a fresh bean from an interpolated position, I fall back to the nearest recorded point. Nearest is measured by squared difference in raw latitude and longitude, and the first point wins a tie. That metric ignores how longitude shrinks with latitude, so it can pick a different neighbour than a true distance would. A track that crosses itself could send a non-identical bean to the wrong crossing. Beans from the list itself never take that path, so I accept the limitation rather than add heading or history logic.

Drawing a prefix of the track means holding the converted LatLng list. Today both code paths reconvert every point each time they draw. With a growing grey line I would otherwise have to reconvert the prefix on every marker update, which happens once per playback tick. So I keep the converted list in a field, mTrackLatLngs, and fill it lazily from mGpsInfoBeans through one helper. addGpsInfos resets it to null before its map null check, so a list handed over while mBaiduMap is still null is converted later, once something draws it. Both the initial draw and the post-clear redraw now pass the helper's result to PolylineOptions.points in place of their own loops. The redraw branch keeps its existing comment that addGpsInfos has to run first. If mGpsInfoBeans is still null, the helper's loop fails at the same point the old loop did, so that precondition behaves exactly as before.

The grey line lives in its own field, mPassedPolyline, and one method maintains it from an index. For index 0 only a single point has been passed, and a polyline through one point draws nothing; the SDK probably refuses such a line anyway. In that case any existing grey line is removed and the field set to null. For an index of 1 or more, the method copies trackLatLngs.subList(0, index + 1) into a new ArrayList. That makes the prefix inclusive of the current point, and the copy keeps the stored track list from being shared as a view. It then either adds a new overlay or calls setPoints on the existing one. Updating in place avoids adding and removing an overlay on every tick. The index always comes from a loop over mGpsInfoBeans, and that list is the one mTrackLatLngs was built from, so index + 1 never exceeds its size.

I use the same width of 10 as the main line, so the grey exactly covers the travelled part instead of appearing as a thinner stripe inside it. For the colour, android.graphics.Color.GRAY is enough and needs only one new import. The file's one existing colour resource is the accent of the main line, and I should not invent new resources from here.

Both updateMarker branches call the lookup and then the update method. In the redraw branch the call comes after the full line is added, so the grey overlay is added later and is probably drawn above it. In the move branch, a grey line already on the map is simply given more or fewer points, which covers seeking backwards as well as forwards. A backward seek to index 0 removes the grey line entirely.

clear() calls mBaiduMap.clear(), which removes every overlay, so mPassedPolyline has to be set to null there alongside mPolyline. Otherwise the next update would call setPoints on an overlay that is no longer on the map, and no grey line would come back. The comment in clear() changes to say that both the track and its travelled part are redrawn. The example in updateMarker's comment also needs updating: after clear(), updateMarker(p) now redraws the travelled part up to p, and the next call with q moves both the marker and the end of that part.

In addGpsInfos I drop any existing grey line after the map null check. Its points index the previous list, and a new track starts at its first point with nothing travelled. The old full line and marker are still left on the map, as they are today, because changing that is a separate decision. The comment above the line drawing is rewritten to say that only the travelled part is removed. No grey line is created in addGpsInfos, because the marker starts at index 0.

Here is a small example. Take a track of three beans, A at (30.0, 120.0), B at (30.001, 120.0) and C at (30.002, 120.0). After addGpsInfos, the present code and the new code both show the marker at A's converted position and the full line through all three. Calling updateMarker with the B instance currently pans to B and moves the marker, and the line stays uniform. With the change, the lookup returns 1 by identity and a grey line is added through A and B. A further call with a new bean at (30.0019, 120.0) gives squared latitude differences of about 3.61e-6 for A, 8.1e-7 for B and 1e-8 for C. C is nearest, so the index is 2 and the grey line is extended to cover A through C, while the marker moves to the new position as before.

Now suppose clear() runs and then updateMarker is called with the A instance. Today that redraws the marker and the full line. With the change it does the same, reusing the stored converted list. The index is 0, mPassedPolyline is already null from clear(), and no grey line appears, which is correct at the start.

A test should pin down several things. After addGpsInfos no grey overlay exists. An updateMarker call with a list element at index k of 1 or more gives a grey line with k + 1 points. A non-identical bean resolves to the nearest point, with the first point winning a tie. Seeking back to index 0 removes the grey line. clear() followed by updateMarker rebuilds both lines. A second addGpsInfos drops the old travelled line. The existing factory test keeps passing untouched, because construction and newInstance are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralnono.gkdnavi.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      */
     private List<GpsInfoBean> mGpsInfoBeans;
 
+    /**
+     * mGpsInfoBeans in Baidu coordinates, converted once per list and reused as playback moves.
+     */
+    private List<LatLng> mTrackLatLngs;
+
+    /**
+     * Grey line over the part of the track already travelled; null while fewer than two points
+     * have been passed, and after clear().
+     */
+    private Polyline mPassedPolyline;
+
     public BMapFragment() {
         // Required empty public constructor
     }
@@ -101,8 +113,10 @@
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
-        // The cleared track is gone, so the next updateMarker draws it again.
+        // The cleared track and its travelled part are gone, so the next updateMarker draws both
+        // again.
         mPolyline = null;
+        mPassedPolyline = null;
     }
 
     /**
@@ -117,13 +131,83 @@
         return converter.convert();
     }
 
+    /**
+     * Returns the track in Baidu coordinates, converting mGpsInfoBeans on first use after
+     * addGpsInfos so that progress updates do not convert the whole track again.
+     */
+    private List<LatLng> getTrackLatLngs() {
+        if (mTrackLatLngs == null) {
+            // Every point is converted in order, so the line follows the recording order.
+            List<LatLng> latLngs = new ArrayList<>();
+            for (GpsInfoBean bean : mGpsInfoBeans) {
+                latLngs.add(gps2bmap(new LatLng(bean.latitude, bean.longitude)));
+            }
+            mTrackLatLngs = latLngs;
+        }
+        return mTrackLatLngs;
+    }
+
+    /**
+     * Finds the position of the given point in mGpsInfoBeans: the same instance if the list holds
+     * it, otherwise the point nearest to it by raw latitude and longitude (the first on a tie).
+     */
+    private int findTrackIndex(GpsInfoBean gpsInfoBean) {
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mGpsInfoBeans.size(); i++) {
+            GpsInfoBean bean = mGpsInfoBeans.get(i);
+            if (bean == gpsInfoBean) {
+                return i;
+            }
+            double dLat = bean.latitude - gpsInfoBean.latitude;
+            double dLng = bean.longitude - gpsInfoBean.longitude;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Draws the travelled part of the track, from the first point up to and including index, over
+     * the full line. Below two points there is nothing to draw, so any earlier travelled line is
+     * removed instead.
+     */
+    private void updatePassedLine(int index) {
+        List<LatLng> trackLatLngs = getTrackLatLngs();
+        if (index < 1) {
+            if (mPassedPolyline != null) {
+                mPassedPolyline.remove();
+                mPassedPolyline = null;
+            }
+            return;
+        }
+        List<LatLng> passedLatLngs = new ArrayList<>(trackLatLngs.subList(0, index + 1));
+        if (mPassedPolyline == null) {
+            PolylineOptions passedOptions = new PolylineOptions().width(10)
+                    .color(Color.GRAY).points(passedLatLngs);
+            mPassedPolyline = (Polyline) mBaiduMap.addOverlay(passedOptions);
+        } else {
+            mPassedPolyline.setPoints(passedLatLngs);
+        }
+    }
+
     @Override
     public void addGpsInfos(List<GpsInfoBean> gpsInfoBeans) {
         // The list is stored before the null check, so it is kept even when no map handle is
         // available yet.
         mGpsInfoBeans = gpsInfoBeans;
+        // A new list invalidates the converted track; it is converted again on next use.
+        mTrackLatLngs = null;
         if (mBaiduMap == null) {
             return;
+        }
+        // Travelled progress belongs to the previous list's points, so it is dropped.
+        if (mPassedPolyline != null) {
+            mPassedPolyline.remove();
+            mPassedPolyline = null;
         }
         if (mIcon == null) {
             mIcon = BitmapDescriptorFactory
@@ -137,15 +221,10 @@
         mMarker = (Marker) (mBaiduMap.addOverlay(markerOptions));
 
 
-        // Every point is converted in order, so the line follows the recording order; overlays
-        // already on the map are not removed first.
-        List<LatLng> latLngs = new ArrayList<>();
-        for (GpsInfoBean bean : gpsInfoBeans) {
-            LatLng latLng = gps2bmap(new LatLng(bean.latitude, bean.longitude));
-            latLngs.add(latLng);
-        }
+        // The line follows the recording order; the line and marker of an earlier list are not
+        // removed first, only its travelled part is.
         PolylineOptions polylineOptions = new PolylineOptions().width(10)
-                .color(getResources().getColor(R.color.main_color)).points(latLngs);
+                .color(getResources().getColor(R.color.main_color)).points(getTrackLatLngs());
         mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -160,7 +239,8 @@
         }
         // True before any track is drawn and after clear(). For example, clear() then
         // updateMarker(p) adds a marker at p, pans there and redraws the whole line from
-        // mGpsInfoBeans, while the next call with q only moves the marker to q.
+        // mGpsInfoBeans plus the travelled part up to p, while the next call with q only moves
+        // the marker and the end of the travelled part to q.
         if (mPolyline == null) {
             if (mIcon == null) {
                 mIcon = BitmapDescriptorFactory
@@ -174,15 +254,12 @@
                     .newLatLng(currentLatLng);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
 
-            List<LatLng> latLngs = new ArrayList<>();
             // Reads the list stored by addGpsInfos, so addGpsInfos has to run before this branch.
-            for (GpsInfoBean bean : mGpsInfoBeans) {
-                LatLng latLng = gps2bmap(new LatLng(bean.latitude, bean.longitude));
-                latLngs.add(latLng);
-            }
             PolylineOptions polylineOptions = new PolylineOptions().width(10)
-                    .color(getResources().getColor(R.color.main_color)).points(latLngs);
+                    .color(getResources().getColor(R.color.main_color)).points(getTrackLatLngs());
             mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+            // The travelled part is added after the full line, so it is drawn over it.
+            updatePassedLine(findTrackIndex(gpsInfoBean));
         } else {
             LatLng currentLatLng = gps2bmap(new LatLng(gpsInfoBean.latitude, gpsInfoBean.longitude));
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -191,6 +268,8 @@
             // The marker from an earlier call is moved rather than re-added, so the map keeps a
             // single marker.
             mMarker.setPosition(currentLatLng);
+            // The travelled part grows or shrinks to the new position, so seeking back works too.
+            updatePassedLine(findTrackIndex(gpsInfoBean));
         }
 
 
